When one of these cluster tests times out, the failure says only that a boolean was false: "expected: <true> but was: <false>". Nothing tells which wait gave up, how long it really waited, or what the slave's backup tables, the master check and the UDP client looked like at that moment. The value asserts after each wait also fail without context. These tests depend on threads, timers and a real H2 server, so a failure is hard to reproduce. Each timeout and each assert should report what was expected and the observed sync or master state, so a failure can be read from the report alone.

Today `waitFor` polls a `BooleanSupplier` every 100 ms, up to `seconds * 10` times, and then calls `assertTrue(done.getAsBoolean())` with no message. Both tests route every asynchronous expectation through it. The first test waits 40 seconds for `new.test` to show up with category 5, and the second waits 10, 20 and 20 seconds on `isConnected()` and on `check.masterDown`. When any of these runs out, the report is a bare boolean mismatch and a line number. To learn anything more, someone has to rerun the test with a debugger, and with a sync thread whose first pass starts 20 s after launch that is slow and often does not reproduce.

The plain asserts after the waits are in the same state. `assertEquals("0", ...)` on the `old.test` count and `assertEquals("2", ...)` on `max(id)` print the two values but not the rest of the sync picture. The master-down checks on `masterInfo` and `UdpClient.getInstance().masterDown` also say nothing about the node port in use or whether the node settings believed they were connected. When the blocklist sync removes `old.test` but leaves the sync id at 1, or the UDP client lags behind the master check, the failure tells you only that one number differs.

So I want each wait to carry three things: what it is waiting for, how long it actually took, and a snapshot of the relevant state taken when the final check fails. I add a four-argument `waitFor(int, String, BooleanSupplier, Supplier<String>)`. The state supplier is evaluated only when the assertion fails, through the `assertTrue(boolean, Supplier<String>)` overload JUnit 5 already offers. A passing run therefore does no extra queries. This matters most for the slave backup, where every snapshot opens a connection through `DbPool`.

I keep the two-argument `waitFor` and have it delegate with a generic description. Nothing in the file will call it afterwards, but it is package-visible, and another test in `nxd.worker` may well reuse it. Removing it gains nothing. The polling loop itself keeps its exact bounds and its 100 ms sleep. The final evaluation of `done` still happens exactly once after the loop, as it does now inside `assertTrue`. I only store that value before asserting. That lets me measure the elapsed milliseconds right after the last check, so the message tells a true timeout (elapsed near `seconds * 1000`) from a condition that flipped back to false just before the final look.

For the first test, I add a `syncState()` helper that reads the slave backup through the existing `local` function. It reports the category of `new.test`, the number of `old.test` rows, the highest `cluster_sync` id and the number of `cluster_sync` rows. These are the same queries the test already asserts on, plus the row count, and together they show how far the sync got. A pass that applied the domain entry but not the blocklist entry shows up as category 5, one `old.test` row and max id 1. A pass that never ran shows the untouched backup. These cases need different fixes, and today they produce the same bare message.

For the second test, a `masterState(check)` helper gathers `check.masterDown`, `check.masterInfo`, `NodeSettings.getInstance().isConnected()`, `UdpClient.getInstance().masterDown`, `config.nodePort` and the listener thread's state. The listener state is useful because the test starts the singleton only when it is still `NEW`. If the first test or another class left it terminated, that explains a failed connect wait at once. I read only fields and methods the test already touches, so the snapshot cannot change the behaviour it reports on. The one exception is `getState()` on the listener, which the test already calls in the same way.

An alternative would be to print the state to standard output on every poll. That floods the log on passing runs, ties the output to the surefire console rather than the failure report, and still does not put the facts next to the failing assert. Another option is JUnit's `assertTimeoutPreemptively`, but it would move the wait onto another thread and change how these thread-based checks interleave. I leave the polling exactly as it is and only enrich what a failure says.

The value asserts gain messages too, most through the `Supplier<String>` overloads of `assertEquals`, `assertNotEquals` and `assertTrue`, so the expected values and comparisons do not change. The `assertFalse(onMaster.isFailed())` check gets a plain string naming `H2_PORT`, because that failure almost always means the TCP server did not come up on that port. The `BlockReason` comparison gets a short fixed message. Its two sides already say which texts differ.

Edge cases in the snapshots: `syncState()` runs `local` four times after a failure. If the backup database itself is unreachable, whatever `queryString` does in that case is what the message will show, and it probably fails the same way the awaited condition did. That is acceptable, since a failing snapshot points straight at the backup connection. `masterState` takes no database connection, so it stays cheap even while the H2 server is stopped, which is exactly when its messages matter. `masterInfo` is quoted in the snapshot so an empty string reads as `''` rather than vanishing into the text.

Take the first test when the sync pass never applies anything within 40 seconds. Today the report says only that a boolean was false. With the new lines it reads roughly "timed out after 40 s (40… ms elapsed) waiting for new.test to reach the slave's backup with category 5; last state: new.test category=…, old.test rows=1, cluster_sync max id=…, cluster_sync rows=…". The `old.test` count is 1 because the test inserted that row into the backup first. The other values are whatever the backup returns, and the elapsed time is at least the 40 s of sleeps.

Now take the second test when the restarted server never clears the flag. Today the report is again a bare false. With the new lines it names "the master check to clear the flag after the restart" and lists `masterDown=true`, the current `masterInfo`, `nodePort=20501` (restored from `NODE_PORT` just before the wait), `connected=` whatever the node settings report, and the UDP client's flag. That separates a check thread that stopped running from one that runs but still cannot reach H2 on 20502.

Apart from the new import of `java.util.function.Supplier`, the file's header comment also needs updating. It says results are polled with `waitFor`, and I extend it to say that a timeout reports what was awaited and the state seen. The `waitFor` comment grows by a sentence for the same reason. No expected value, timeout, port or order of steps changes, so a passing run behaves exactly as before. The only visible difference is the failure text, and I can confirm the messages read well by briefly pointing a wait at an impossible condition.

@@ -3,7 +3,8 @@
  * checks that built-in list changes queued on the master reach the slave's local backup. It also
  * checks that losing the master's databases and node port is detected and later cleared. The two
  * tests share the static setup, and the second stops and replaces the H2 server held in the static
- * field. Workers run on their own threads, so results are polled with waitFor.
+ * field. Workers run on their own threads, so results are polled with waitFor. A timeout or a
+ * failed assert reports what was expected and the sync or master state seen at that moment.
  */
 package nxd.worker;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.h2.tools.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -76,10 +78,20 @@
 	}
 
 	static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
+		waitFor(seconds, "condition", done, () -> "not recorded");
+	}
+
+	static void waitFor(int seconds, String what, BooleanSupplier done, Supplier<String> state)
+			throws InterruptedException {
 		// Polls every 100 ms for up to ten tries per second, then asserts once more so that a
-		// timeout fails the test.
+		// timeout fails the test. The failure names what was awaited, how long the wait really
+		// took and the state read at the moment of the final check.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) Thread.sleep(100);
-		assertTrue(done.getAsBoolean());
+		boolean met = done.getAsBoolean();
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(met, () -> "timed out after " + seconds + " s (" + elapsed + " ms elapsed) waiting for "
+				+ what + "; last state: " + state.get());
 	}
 
 	static String local(String sql) {
@@ -87,6 +99,25 @@
 		try (DbConnection conn = DbPool.getInstance().connectJahaslistBackup()) {
 			return conn.queryString(sql);
 		}
+	}
+
+	static String syncState() {
+		// What the slave's backup holds of the sync, read only when a check fails.
+		return "new.test category=" + local("select category from domain_jahas where domain = 'new.test'")
+				+ ", old.test rows=" + local("select count(*) from domain_jahas where domain = 'old.test'")
+				+ ", cluster_sync max id=" + local("select max(id) from cluster_sync")
+				+ ", cluster_sync rows=" + local("select count(*) from cluster_sync");
+	}
+
+	static String masterState(MasterCheckThread check) {
+		// What the slave believes of the master; it opens no database connection, so it also
+		// works while the H2 server is stopped.
+		return "masterDown=" + check.masterDown
+				+ ", masterInfo='" + check.masterInfo + "'"
+				+ ", connected=" + NodeSettings.getInstance().isConnected()
+				+ ", udp masterDown=" + UdpClient.getInstance().masterDown
+				+ ", nodePort=" + config.nodePort
+				+ ", listener state=" + NodeListener.getInstance().getState();
 	}
 
 	@Test
@@ -97,7 +128,8 @@
 			conn.execute("insert into domain_jahas(domain, category) values('old.test', '7')");
 		}
 		try (DbConnection onMaster = DbPool.getInstance().connectJahaslist()) {
-			assertFalse(onMaster.isFailed());
+			assertFalse(onMaster.isFailed(),
+					"the slave's DbPool could not reach the master's database on H2 port " + H2_PORT);
 			// Two sync entries are queued on the master, so the slave is expected to record 2 as
 			// its highest applied id.
 			ClusterSyncThread.addDomainSync(onMaster, "new.test", 5);
@@ -107,9 +139,13 @@
 
 		new ClusterSyncThread().start(); // first pass 20 s after start
 		// Forty seconds leaves twenty after the first pass.
-		waitFor(40, () -> "5".equals(local("select category from domain_jahas where domain = 'new.test'")));
-		assertEquals("0", local("select count(*) from domain_jahas where domain = 'old.test'"));
-		assertEquals("2", local("select max(id) from cluster_sync"));
+		waitFor(40, "new.test to reach the slave's backup with category 5",
+				() -> "5".equals(local("select category from domain_jahas where domain = 'new.test'")),
+				ClusterSlaveTest::syncState);
+		assertEquals("0", local("select count(*) from domain_jahas where domain = 'old.test'"),
+				() -> "old.test should be gone from the backup after the blocklist sync; " + syncState());
+		assertEquals("2", local("select max(id) from cluster_sync"),
+				() -> "highest applied sync id should be 2; " + syncState());
 	}
 
 	@Test
@@ -120,7 +156,8 @@
 		if (listener.getState() == Thread.State.NEW) listener.start();
 		MasterCheckThread check = MasterCheckThread.getInstance();
 		check.start();
-		waitFor(10, () -> NodeSettings.getInstance().isConnected());
+		waitFor(10, "the node settings to connect to the master on port " + NODE_PORT,
+				() -> NodeSettings.getInstance().isConnected(), () -> masterState(check));
 
 		// the master goes away: its databases and its node port
 		h2.stop();
@@ -128,18 +165,24 @@
 		// must reach the dead port.
 		config.nodePort = DEAD_PORT;
 		NodeSettings.getInstance().reset();
-		waitFor(20, () -> check.masterDown);
-		assertNotEquals("", check.masterInfo);
-		assertTrue(UdpClient.getInstance().masterDown);
+		waitFor(20, "the master check to flag the master down", () -> check.masterDown,
+				() -> masterState(check));
+		assertNotEquals("", check.masterInfo,
+				() -> "masterInfo should describe the outage; " + masterState(check));
+		assertTrue(UdpClient.getInstance().masterDown,
+				() -> "the UDP client did not see the master down; " + masterState(check));
 		// While the master is down, a request error must carry the MASTER_DOWN reason text.
 		assertEquals(BlockReason.describe(BlockReason.MASTER_DOWN),
-				UdpClient.getInstance().requestError("10.0.0.7", "a.test").reasonDetail);
+				UdpClient.getInstance().requestError("10.0.0.7", "a.test").reasonDetail,
+				"a request error while the master is down carries the wrong reason");
 
 		// The server restarts on the same base folder and port, and the real node port is
 		// restored. The check is then expected to clear the flag and empty masterInfo.
 		h2 = Server.createTcpServer("-baseDir", masterDb, "-tcpPort", H2_PORT + "").start();
 		config.nodePort = NODE_PORT;
-		waitFor(20, () -> !check.masterDown);
-		assertEquals("", check.masterInfo);
+		waitFor(20, "the master check to clear the flag after the restart", () -> !check.masterDown,
+				() -> masterState(check));
+		assertEquals("", check.masterInfo,
+				() -> "masterInfo should be emptied after recovery; " + masterState(check));
 	}
 }
